Saving a profile today needs the photo choice as a bare one-letter code: "U" to set the uploaded photo, "D" to remove it, "N" to keep it. Those codes exist only in a comment. Any caller can pass a typo that compiles and reaches the server, and a reader of a call site cannot tell what the letter means. I want a typed way to say what happens to the photo. I also want short calls for the three usual cases: set the uploaded photo, remove the photo, or change only the nickname. The existing string-based call and the request it sends must stay as they are.

The profile save request is built by saveProfile(String nickname, String imageUrl, String updateOption). It posts to the "/members/profile" path with three parameters, "nickname", "profileImage" and "updateOption", and all three are always sent. The meaning of updateOption lives only in the javadoc: "U" sets the uploaded photo, "D" removes it, "N" keeps it. The body comment adds that imageUrl matters only with "U". Nothing in the type system ties the string to those three values. A caller that passes "u", "Y" or an empty string gets a request that compiles and goes out. At a call site like saveProfile(nickname, imageUrl, updateOption), the reader has to find where updateOption was set to learn which photo action is meant.

So I want an enum nested in the class, ProfileImageUpdate, with UPLOAD, DELETE and KEEP. Each constant carries the code the server already expects: "U", "D" and "N". A getCode() accessor exposes it. The codes are fixed in the constructor calls, so the wire format cannot drift. Nothing about the request changes: the same path, the same parameter names and the same values go out. I keep the mapping as explicit strings instead of deriving it from the constant names. The names are chosen for readability, while the codes belong to the server and must not follow a rename.

Next to the string version I add an overload, saveProfile(String, String, ProfileImageUpdate). It only forwards update.getCode() to the existing method, so the request is built in exactly one place. On top of that come three intent-named helpers. saveProfileWithImage(nickname, imageUrl) uses UPLOAD. saveProfileRemovingImage(nickname) uses DELETE with a null imageUrl. saveNickname(nickname) uses KEEP with a null imageUrl. Passing null for the URL in the last two matches the documented rule that the URL is only read with "U". The string version already lets callers send whatever they like there, so a null value is already a legal input today.

I considered two other approaches. One was to validate the string in the existing method and throw on unknown codes. That would change what current callers get for inputs they may pass today. The string version also stays the compatible entry point, so it should keep accepting what it accepts now. The other was to replace the String parameter with the enum outright. Callers probably build the option as a String, so that would break them. The overload leaves them untouched and gives new code a safer door.

One edge case is overload resolution. A call such as saveProfile(nickname, imageUrl, null) with a literal null would become ambiguous between the String and the enum version and stop compiling. The existing profile-modify call passes a variable typed as String, so it still binds to the string method and still gets the same request. Literal-null calls would have been meaningless anyway, since the server needs one of the three codes. The typed overload calls update.getCode(), so a null enum fails fast with a NullPointerException before any request is built. I think that is better than posting an empty option. I will not add a separate null guard for it.

Take an example. A caller that wants to drop the photo and rename to "cat" writes saveProfile("cat", null, "D") today. That posts nickname "cat", profileImage null, updateOption "D". With the new calls it can write saveProfileRemovingImage("cat"), which goes through the typed overload with DELETE. It posts exactly the same three values. A caller that writes saveProfileWithImage("cat", "img/1.png") posts nickname "cat", profileImage "img/1.png", updateOption "U". That is the same as saveProfile("cat", "img/1.png", "U") today.

The comments need to follow. The saveProfile javadoc should say that its codes are those of ProfileImageUpdate. The file's header comment describes what the factories here cover, so it should mention that the photo change can be given as the enum rather than a bare code. The body comment about imageUrl mattering only with "U" stays true and does not need changing.

A test should pin the mapping: UPLOAD.getCode() is "U", DELETE.getCode() is "D" and KEEP.getCode() is "N". It should also check that each helper yields a request whose parameters match the equivalent string call, including a null profileImage for the remove and nickname-only cases. A third check should confirm that the string overload still forwards an arbitrary string unchanged. That shows the compatible path really is untouched.

@@ -2,7 +2,8 @@
  * Factories that only build Request objects for member actions on paths under ArticleRequests.api;
  * nothing is sent until the caller executes the returned request. Parameters go in as alternating
  * name and value arguments. Uploading an image takes two steps in order: fetch an UploadPolicy,
- * then pass it with the file to uploadImage.
+ * then pass it with the file to uploadImage. A profile save can name its photo change with
+ * ProfileImageUpdate instead of a bare one-letter code.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -17,6 +18,29 @@
  * Requests for what members do.
  */
 public class ArticleActionRequests {
+
+	/**
+	 * What a profile save does with the profile photo. Each value carries the updateOption code the server expects.
+	 */
+	public enum ProfileImageUpdate {
+		/** Sets the uploaded photo given as imageUrl. */
+		UPLOAD("U"),
+		/** Removes the current photo. */
+		DELETE("D"),
+		/** Leaves the current photo as it is. */
+		KEEP("N");
+
+		private final String code;
+
+		ProfileImageUpdate(String code) {
+			this.code = code;
+		}
+
+		/** The updateOption value sent to the server. */
+		public String getCode() {
+			return code;
+		}
+	}
 
 	public static Request<Response> logoutRequest() {
 		return Request.post(ArticleRequests.api("/logout"), Response.class);
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * Changes the nickname and profile photo. updateOption "U" sets the uploaded photo (imageUrl), "D" removes it, "N" keeps it.
+	 * Changes the nickname and profile photo. updateOption is a code of {@link ProfileImageUpdate}:
+	 * "U" sets the uploaded photo (imageUrl), "D" removes it, "N" keeps it.
 	 */
 	public static Request<Response> saveProfile(String nickname, String imageUrl, String updateOption) {
 		// All three parameters are always sent; imageUrl matters only with option "U".
@@ -78,6 +103,26 @@
 			"nickname", nickname, "profileImage", imageUrl, "updateOption", updateOption);
 	}
 
+	/** Same as {@link #saveProfile(String, String, String)} with the photo change given as a {@link ProfileImageUpdate}. */
+	public static Request<Response> saveProfile(String nickname, String imageUrl, ProfileImageUpdate update) {
+		return saveProfile(nickname, imageUrl, update.getCode());
+	}
+
+	/** Changes the nickname and sets the uploaded photo (imageUrl) as the profile photo. */
+	public static Request<Response> saveProfileWithImage(String nickname, String imageUrl) {
+		return saveProfile(nickname, imageUrl, ProfileImageUpdate.UPLOAD);
+	}
+
+	/** Changes the nickname and removes the profile photo. */
+	public static Request<Response> saveProfileRemovingImage(String nickname) {
+		return saveProfile(nickname, null, ProfileImageUpdate.DELETE);
+	}
+
+	/** Changes only the nickname; the profile photo stays. */
+	public static Request<Response> saveNickname(String nickname) {
+		return saveProfile(nickname, null, ProfileImageUpdate.KEEP);
+	}
+
 	/** The logged-in member joins the cafe (and agrees to the terms). */
 	public static Request<Response> joinCafe() {
 		return Request.post(ArticleRequests.api("/cafe/join"), Response.class);
